The multi-grade picker always opens with nothing ticked, or with whatever ticks were left on the same instance. When a member filter is edited, or the grade list is shown again for a condition that already has grades, the user has to find and re-tick every grade by hand. Even then, the user cannot tell what was chosen before. Callers need a way to open the picker with a given set of grades already ticked, replacing any earlier ticks. Grades the picker does not list should be ignored quietly. Clearing all ticks from outside should also be possible.

Today the dialog keeps its ticks in a `Set<Integer>` of adapter positions that is local to the constructor. The anonymous `BaseQuickAdapter` reads that set in `convert` to decide each checkbox's state. The item click listener toggles a position in the set and calls `notifyItemChanged`. On confirm, the dialog walks `grades` in order and hands back the entries whose index is in the set. Because the set and the adapter live only as locals inside the constructor, nothing outside can influence which boxes start ticked. The only public method besides the constructor is `setTitle`.

The calling activity keeps a `memberGradePicker` field and builds the picker with its `memberGrades` list. So a single instance is probably shown more than once. The ticks then carry over, but only as an accident of reuse: they reflect whatever the user last clicked, including clicks that ended in Cancel. They do not reflect what the activity actually holds as the chosen grades. A freshly constructed picker starts empty. There is no way to say "these are the grades already in the condition".

I want a public method that takes a list of grades and makes exactly those the ticked ones. To do that, the tick set, the adapter and the grade list have to become fields instead of constructor locals. The tick set can be initialised at its declaration, which removes the local line in the constructor. The adapter field is then assigned where the local was declared. The constructor's lambdas and the anonymous adapter keep working unchanged, since `chosen` now resolves to the field. The constructor parameter `grades` still shadows the new field inside the constructor and refers to the same list, so the confirm loop behaves exactly as before.

The preset has to be translated from grade objects to positions, because positions are what the rest of the class works with. I use `grades.indexOf(grade)`, which relies on `MemberGradeInfo.equals`. If that class does not override `equals`, this is identity. That still covers the main use well: the list handed to `onGradesChosen` is built from `grades.get(i)`, so feeding a previous result back into the same picker matches every item. Matching by `getGradeName` would also work across reloaded lists, but names are display text and may not be unique. I prefer not to invent an identity rule for a type whose fields I cannot fully rely on. Storing grade objects instead of positions throughout would be a larger rewrite of the click and confirm paths for no gain in this task.

The method replaces the ticks rather than adding to them. It clears the set first, so stale ticks from an earlier cancelled session do not survive a preset. Grades not found (`indexOf` returns -1) are skipped rather than throwing, because a saved condition may refer to a grade that no longer exists. A null argument simply clears everything, which gives callers a way to reset the picker. I also guard against a null `grades` field so the method cannot crash on a picker built without a list. After updating the set, `notifyDataSetChanged` refreshes all rows, since any number of them may have flipped.

For example, suppose the picker lists Gold, Silver and Bronze, and a caller presets with a list holding the same Silver instance plus a grade object that is not in the list. Today no such call exists, so the dialog opens with all three boxes unticked, and confirming straight away yields an empty list. With the new method the set becomes {1}: only Silver shows ticked, and confirming without further clicks yields [Silver]. If the user had earlier ticked Gold and cancelled, calling the method with an empty list or null leaves the set empty, and every box shows unticked.

Duplicates in the preset collapse to one position because the store is a set. If the dialog's own list contained the same grade twice, `indexOf` would tick only the first occurrence. That is acceptable for a grade list, which should not repeat entries. Calling the method while the dialog is showing works too, since the adapter is refreshed immediately.

Nothing existing changes for callers. The constructor signature, `setTitle`, the listener interface and the in-order result on confirm stay as they are. The class comment should mention that ticks can be preset, because that is now part of the class's contract.

A test should pin down several cases. Presetting with a previous `onGradesChosen` result reproduces the same ticks and the same confirm result. Unknown grades are ignored. Null and empty lists clear all ticks. A preset replaces, rather than extends, ticks made by clicking beforehand.

@@ -21,6 +21,8 @@
 
 /**
  * Picks several member grades. Confirm hands back the ticked grades in list order.
+ * Callers may preset the ticks with {@link #setChosenGrades(List)}, for example to show
+ * the grades of an existing condition again.
  */
 public class ChooseManyGradeDialog extends Dialog {
 
@@ -29,15 +31,18 @@
     }
 
     private final TextView titleView;
+    private final Set<Integer> chosen = new HashSet<>();
+    private final List<MemberGradeInfo> grades;
+    private final BaseQuickAdapter<MemberGradeInfo, BaseViewHolder> adapter;
 
     public ChooseManyGradeDialog(Context context, List<MemberGradeInfo> grades, OnGradesChosenListener listener) {
         super(context, R.style.LightDialog);
         View root = View.inflate(context, R.layout.dialog_choose_print_type, null);
         titleView = root.findViewById(R.id.tv_title);
-        Set<Integer> chosen = new HashSet<>();
+        this.grades = grades;
         RecyclerView recycler = root.findViewById(R.id.recycler);
         recycler.setLayoutManager(new LinearLayoutManager(context));
-        BaseQuickAdapter<MemberGradeInfo, BaseViewHolder> adapter =
+        adapter =
                 new BaseQuickAdapter<MemberGradeInfo, BaseViewHolder>(R.layout.item_choose_print_type) {
                     @Override
                     protected void convert(BaseViewHolder helper, MemberGradeInfo item) {
@@ -74,4 +79,21 @@
         titleView.setText(title);
         titleView.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Ticks exactly the given grades and unticks all others. Grades that are not in
+     * this dialog's list are ignored; null or an empty list clears every tick.
+     */
+    public void setChosenGrades(List<MemberGradeInfo> preset) {
+        chosen.clear();
+        if (preset != null && grades != null) {
+            for (MemberGradeInfo grade : preset) {
+                int position = grades.indexOf(grade);
+                if (position >= 0) {
+                    chosen.add(position);
+                }
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
 }
